The tests cover removing an entry from 我的喜欢, but nothing covers removing one from 我的收藏. A broken removal there, a list that does not refresh in place, or a duplicate check that still refuses an article after it has been removed would all go unnoticed. Add coverage for confirming a removal in 我的收藏 and then collecting the same article again.

Today collections are tested only on the way in. `addingACollectionTwiceIsRefused` adds the first ranking row twice, expects the second toast to be "已添加收藏，不可重复添加", and checks that 我的收藏 then holds one entry. The removal side is tested only for likes, in `longPressAddsALikeThatMyLikesListsAndRemovesOnConfirm`. That test long-presses the 我的喜欢 row, picks 确认, and expects the same activity to refresh in place to 暂无数据. 我的收藏 probably uses the same long-press dialog, but none of that is checked for collections. The duplicate guard is the riskier part. If removal left a stale record, or the guard read from a cached list, the ranking screen would keep refusing an article the user can no longer see in 我的收藏.

The new case opens 热门榜单 and adds the first row with "添加收藏". It then opens 我的收藏 and checks that 星光花园 is listed. Next it confirms removal through `longPressFirst(collections, "确认")` and expects 暂无数据 on that same activity. Last, it goes back to the ranking activity it already holds and adds the row again. Today the second add in the existing test gets "已添加收藏，不可重复添加". After a removal, the expected toast is plain "已添加收藏", and a freshly opened 我的收藏 should hold exactly one item. A count of one also shows the removal did not leave a hidden duplicate behind.

I check the empty state through the view, with `Screens.find(..., "暂无数据")`, and not with `getItemCount() == 0`. The existing likes test takes the same approach, and an adapter with an empty view may well report a row for that view. I also do not assert on `ArticleDao.getFavorites()` here. That method is what the likes test relies on, and whether collections share the same store still has to be checked, so tying the new case to it would be guesswork.

The 暂无数据 check is now needed in two tests, so I move it into a package-visible static, `assertShowsEmpty(Activity)`, next to `shown` and `longPressFirst`. It calls `shown`, so the looper is drained before the list is searched. The likes test then uses it in place of its inline assertion. The check itself is unchanged, so nothing is loosened. `shown` and `longPressFirst` keep their signatures and behaviour, so the music and search tests that call `MoreActivityTest.shown` compile and behave as before.

One detail to get right: `longPressFirst` reads `ShadowDialog.getLatestDialog()`, and when the ranking row is long-pressed again, a new dialog has just been shown. The latest dialog is therefore the ranking screen's, not the one left over from 我的收藏. Because every Robolectric test starts with fresh application state, the new case does not depend on test order or on what `addingACollectionTwiceIsRefused` stored.

@@ -52,6 +52,11 @@
         (text.hasOnClickListeners() ? text : (View) text.getParent()).performClick();
     }
 
+    /** Checks that the screen's list has refreshed in place to its 暂无数据 empty view. */
+    static void assertShowsEmpty(Activity screen) {
+        assertNotNull(Screens.find(shown(screen), "暂无数据"));
+    }
+
     @Test
     public void rankingListShowsItsSliceOfTheDatabaseInTwoColumns() {
         RecyclerView list = shown(Screens.open("热门榜单").get());
@@ -72,7 +77,23 @@
         // so its list must refresh in place to its 暂无数据 empty view.
         longPressFirst(likes, "确认");
         assertTrue(ArticleDao.getFavorites().isEmpty());
-        assertNotNull(Screens.find(shown(likes), "暂无数据"));
+        assertShowsEmpty(likes);
+    }
+
+    @Test
+    public void removingACollectionEmptiesMyCollectionsAndAllowsAddingItAgain() {
+        Activity hot = Screens.open("热门榜单").get();
+        longPressFirst(hot, "添加收藏");
+
+        Activity collections = Screens.open("我的收藏").get();
+        assertNotNull(Screens.find(shown(collections), "星光花园"));
+        // Confirming removal refreshes 我的收藏 in place to its empty view, and the same row can
+        // then be collected again without the duplicate refusal.
+        longPressFirst(collections, "确认");
+        assertShowsEmpty(collections);
+        longPressFirst(hot, "添加收藏");
+        assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown(Screens.open("我的收藏").get()).getAdapter().getItemCount());
     }
 
     @Test
